Every lifecycle override in the street view details fragment repeats the same forwarding code: check `mapView` for null and call the matching method, then do the same for `streetViewPanoramaView`. The create, resume, pause, destroy and low-memory paths each carry their own copy. A new embedded view or a changed null rule therefore has to be applied in five places, and it is easy to miss one.

I want the forwarding to the two embedded views in one place. The call order relative to super, the handler and the listener registrations must stay exactly as it is today.

Today the fragment hosts two views that need lifecycle callbacks passed on by hand: a `MapView` and a `StreetViewPanoramaView`. Five overrides do this forwarding: `onResume`, `onPause`, `onActivityCreated`, `onDestroy` and `onLowMemory`. Each holds the same two blocks. The first is `if(mapView != null)` followed by the matching call on `mapView`, and the second is the same guard and call on `streetViewPanoramaView`. Only the method name changes, plus the `savedInstanceState` argument in the create case. That makes thirty lines of copies, and the null handling and the map-before-panorama order are kept consistent only by care.

The two view classes share no interface with `onCreate`, `onResume` and the rest, so no single reference can be called through. I also can't take a method reference or a lambda, because the file is written without them and the platform level probably doesn't allow them. That leaves two options. One is an abstract action object with one method per view type. The other is a small event value plus one dispatch method that switches on it. The action object would need an anonymous class at every call site, each overriding two methods, which is longer than today's code. The event-and-switch form turns each call site into one line and keeps the null checks and the ordering in one spot, so I use that.

I add a private nested enum listing the five forwarded callbacks: create, resume, pause, destroy and low memory. I also add one private method that takes that value and a `Bundle`. It checks `mapView` and switches to the matching `MapView` call, then does the same for `streetViewPanoramaView`. Only the create case uses the bundle. The other callers pass null, which is never read. Both the enum and the method are private, so subclasses and listener classes elsewhere see nothing new. The public fields `mapView` and `streetViewPanoramaView` stay as they are, because `LayoutUpdateRunnable` reads `fragment.mapView` directly.

The order at each call site must not change. In `onResume`, `getMapAsync` and the new `Handler` come first, then the two views resume, and the three listener registrations come last. The new single call sits exactly where the two blocks were. In `onPause`, the handler is cleared and the listeners are removed before the views pause, and `super.onPause()` stays last. In `onActivityCreated`, `super` runs first and then create is forwarded with the same `savedInstanceState`. In `onDestroy` and `onLowMemory`, the forwarding still comes before the `super` call. These two methods sit next to each other, so I rework them together.

I leave the `mapView.getMapAsync(new MapReadyCallback(this))` line in `onResume` alone. It runs before any null check, so a null `mapView` fails there today. Moving it into the guarded dispatch would quietly change that behaviour, and this refactor is about structure only. The same goes for the asymmetry between the add methods in `onResume` and the direct collection removals in `onPause`. That is a separate concern, and I don't touch it.

The comment on `onActivityCreated` says the views get `onCreate` only there, so views assigned later never receive it from this class. That stays true, because the create event is sent only from that method, and the comment needs no change. The dispatch reads the fields at call time, just as the inline blocks did. So a view assigned between `onActivityCreated` and `onResume` still gets resume but not create, exactly as before.

Each switch needs a `break` after every case so the cases don't fall through. There is no default branch, so if a new enum value is ever added without a case, nothing happens for it. That is the same as a forgotten copy today, but now there is only one place to check. I keep the tab indentation, the `if(` spacing and the brace placement of the rest of the file.

Take `onLowMemory` with `mapView` set and `streetViewPanoramaView` null, as in a subclass that only inflates a map. Before the change, the first block calls `mapView.onLowMemory()`, the second block is skipped, and `super.onLowMemory()` runs. After the change, the dispatch method finds `mapView` non-null and calls its `onLowMemory()` through the low-memory case. It then finds the panorama null and skips it, and control returns to `super.onLowMemory()`. The result is the same.

With both views set and a non-null bundle, `onActivityCreated` currently calls `mapView.onCreate(bundle)` and then `streetViewPanoramaView.onCreate(bundle)`. The new version makes the same two calls, in the same order, with the same bundle object.

A test should use a subclass that assigns fakes or spies for the two views. It should drive create, resume, pause, low memory and destroy, and check three things: each view gets exactly one matching call, the map view is called before the panorama, and the create call receives the bundle passed to `onActivityCreated`. A second case should leave the panorama null and confirm that every callback still reaches the map view without an exception. The existing subclasses, such as `CalendarDetailsFragment`, which calls `super.onResume()`, and `RecentDestinationDetailsFragment`, which calls `super.onPause()`, need no changes.

@@ -88,6 +88,40 @@
 	 */
 	public MapHelper.ItemType itemType;	
 
+	/**
+	 * Lifecycle callbacks that are passed on to the embedded map and panorama views.
+	 */
+	private enum EmbeddedViewEvent {
+		CREATE, RESUME, PAUSE, DESTROY, LOW_MEMORY
+	}
+
+	/**
+	 * Forward a lifecycle callback to the MapView and then to the StreetViewPanoramaView, each only
+	 * while its field is set.
+	 * @param event the callback to forward
+	 * @param savedInstanceState state passed on for CREATE; ignored for every other event
+	 */
+	private void forwardToEmbeddedViews(EmbeddedViewEvent event, Bundle savedInstanceState) {
+		if(mapView != null) {
+			switch(event) {
+				case CREATE: mapView.onCreate(savedInstanceState); break;
+				case RESUME: mapView.onResume(); break;
+				case PAUSE: mapView.onPause(); break;
+				case DESTROY: mapView.onDestroy(); break;
+				case LOW_MEMORY: mapView.onLowMemory(); break;
+			}
+		}
+		if(streetViewPanoramaView != null) {
+			switch(event) {
+				case CREATE: streetViewPanoramaView.onCreate(savedInstanceState); break;
+				case RESUME: streetViewPanoramaView.onResume(); break;
+				case PAUSE: streetViewPanoramaView.onPause(); break;
+				case DESTROY: streetViewPanoramaView.onDestroy(); break;
+				case LOW_MEMORY: streetViewPanoramaView.onLowMemory(); break;
+			}
+		}
+	}
+
 	@Override
 	public void destinationChanged(Address newDestination) {
 		// A changed destination rebinds the navigate button with the shown address, as the
@@ -105,12 +139,7 @@
 		// The no-argument Handler binds to the looper of the calling thread, which is the main
 		// thread in lifecycle callbacks.
 		handler = new Handler();
-		if(mapView != null) {
-			mapView.onResume();
-		}					
-		if(streetViewPanoramaView != null) {
-			streetViewPanoramaView.onResume();
-		}
+		forwardToEmbeddedViews(EmbeddedViewEvent.RESUME, null);
 		// These three registrations are undone by the three remove calls in onPause.
 		vehicleData.addMibRouteSettingsListener(this);
 		vehicleData.addMibConnectionStatusListener(this);
@@ -127,12 +156,7 @@
 		vehicleData.mibSettings.routeSettingsListeners.remove(this);
 		vehicleData.vehicleConnection.connectionListeners.remove(this);
 		vehicleData.routeData.routeListeners.remove(this);
-		if(mapView != null) {
-			mapView.onPause();
-		}
-		if(streetViewPanoramaView != null) {
-			streetViewPanoramaView.onPause();
-		}
+		forwardToEmbeddedViews(EmbeddedViewEvent.PAUSE, null);
 		super.onPause();
 	}
 			
@@ -155,12 +179,7 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(mapView != null) {
-			mapView.onCreate(savedInstanceState);
-		}
-		if(streetViewPanoramaView != null) {
-			streetViewPanoramaView.onCreate(savedInstanceState);
-		}
+		forwardToEmbeddedViews(EmbeddedViewEvent.CREATE, savedInstanceState);
 	}
 
 	@Override
@@ -173,23 +192,13 @@
 
 	@Override
 	public final void onDestroy() {
-		if(mapView != null) {
-			mapView.onDestroy();
-		}
-		if(streetViewPanoramaView != null) {
-			streetViewPanoramaView.onDestroy();
-		}
+		forwardToEmbeddedViews(EmbeddedViewEvent.DESTROY, null);
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onLowMemory() {
-		if(mapView != null) {
-			mapView.onLowMemory();
-		}
-		if(streetViewPanoramaView != null) {
-			streetViewPanoramaView.onLowMemory();
-		}
+		forwardToEmbeddedViews(EmbeddedViewEvent.LOW_MEMORY, null);
 		super.onLowMemory();
 	}
 
